UTCTime decode crashes with StringIndexOutOfBoundsException when the content is truncated: fewer than eleven characters, a seconds field cut short, or a signed offset missing its minutes. Such malformed input should leave the value unchanged, the same way a missing time zone already does.

decode indexes into the content string at fixed positions without looking at its length. It reads charAt(10) to choose between the two patterns. When that character is a digit it takes substring(0, 12). For a signed offset it takes three characters from the sign and then two more. The try block catches only ParseException. A short or truncated content string therefore throws StringIndexOutOfBoundsException out of decode. That also breaks setValue and the two-argument constructor whenever they are given such bytes. Malformed content is an ordinary thing for a decoder to meet. The method already handles one malformed case gently: with no 'Z' and no signed offset it traces and returns, leaving value as it was.

I want the truncated cases to behave the same way, with a trace and a return, rather than a new exception type. Catching StringIndexOutOfBoundsException around the whole block would also work. But it would hide real programming errors, and the trace would not say which part was missing. Explicit length checks at the three places that index blindly are clearer.

Before charAt(10) the content needs at least 11 characters. In the seconds branch it needs at least 12 for substring(0, 12). For the offset, the sign sits at offsetIdx and the code reads up to offsetIdx + 5 in the original index, so the length must be at least offsetIdx + 5. I check that before offsetIdx is incremented. A 'Z' zone needs no extra check, because 'Z' is found by indexOf and only a fixed prefix is read. Well-formed input such as the "9905260909+1000" example passes every check and decodes exactly as before.

Here are two inputs under the present and the new code. "9905260909" (length 10) throws on charAt(10) today; with the change it traces that the content is too short and returns with value unchanged. "9905260909+10" (length 13) gets past the pattern choice and takes "+10". It then asks for substring(13, 15) and throws; with the change, 13 < 10 + 5 triggers the incomplete-offset trace and a return. Tests should pin both of these, plus an 11-character string with a digit at index 10, and confirm that the full example still yields the same date.

@@ -83,6 +83,14 @@
 
 			SimpleDateFormat sdf;
 
+			// Truncated content leaves value as it was, like a missing time zone.
+			if (dateString.length() < 11) {
+
+				trace("UTCTime.decode: content too short in " + dateString);
+
+				return;
+			}
+
 			// The eleventh character picks the pattern: a digit means seconds follow the minutes,
 			// anything else starts the zone. In "9905260909+1000" it is '+', so the ten characters
 			// "9905260909" are parsed with yyMMddHHmm.
@@ -90,6 +98,13 @@
 
 				trace("UTCTime.decode: seconds are included");
 
+				if (dateString.length() < 12) {
+
+					trace("UTCTime.decode: seconds are incomplete in " + dateString);
+
+					return;
+				}
+
 				shortString = dateString.substring(0, 12);
 
 				sdf = new SimpleDateFormat("yyMMddHHmmss");
@@ -133,6 +148,15 @@
 						// With neither 'Z' nor a signed offset, value is left as it was.
 						return;
 					}
+				}
+
+				// the offset needs a sign, two digits of hours and two of minutes
+				if (dateString.length() < offsetIdx + 5) {
+
+					trace("UTCTime.decode: time zone offset is incomplete in "
+							+ dateString);
+
+					return;
 				}
 
 				// sign and hours, then minutes of the offset
